TableType.getChildType promises to return -1 when a row's type cannot be determined, but it breaks that promise for malformed input. If the table or row node does not expose a property set, or if the "RepeatHeadline" or "IsFirstRow" property comes back void, wrapped in a UNO Any, or as something other than a boolean, the method throws a runtime exception. That exception escapes the row-conversion code that switches on the result. These cases should be handled: a boolean wrapped in an Any should be understood, and anything that is not a boolean should yield -1.

The method takes the table node and the row node and queries each for XPropertySet. It then reads two properties and casts both results straight to Boolean: "RepeatHeadline" from the table and "IsFirstRow" from the row. It auto-unboxes them in the condition `repeatHeadline && isFirstRow`. The catch clauses cover only UnknownPropertyException and WrappedTargetException. These are the checked failures of getPropertyValue, and only they leave nodeType at -1. Every other way the input can be wrong becomes an unchecked exception that the method does not catch.

There are three such ways. First, UnoRuntime.queryInterface returns null when the object does not support the interface. The next call, table.getPropertyValue, then fails with a NullPointerException. Second, getPropertyValue is typed as returning Object, and a UNO property may be delivered as a com.sun.star.uno.Any instead of a bare Boolean. The cast then throws ClassCastException. Third, a void property comes back as null or as an Any holding nothing. With null the cast succeeds but unboxing in the condition throws NullPointerException, and with an empty Any the cast throws. The javadoc already says -1 means "cannot be determined", so all three should produce -1 and not an exception.

As far as I know the program, the callers are the table, header-rows and row element classes. Each one switches on the result or stores it in an int, so an exception here probably aborts a whole table conversion when only one row is odd. A -1 most likely falls into each switch's default branch. That is the outcome the contract already describes.

I want one small private helper that turns a raw property value into a Boolean or null. If the value is an Any, it unwraps it with getObject. It returns the value when it is a Boolean and null otherwise. I prefer this to catching ClassCastException and NullPointerException around the try block. Catching those would also hide real bugs in the code, while the helper says exactly which values are understood. I also prefer it to a more permissive conversion, such as treating a number as true when it is non-zero. Neither property is anything but a boolean in the model, so guessing would only invent a meaning. The helper needs an import of com.sun.star.uno.Any. That class comes from the same UNO runtime library as UnoRuntime, so it adds no dependency.

The other changes are small. Right after the two queryInterface calls, if either table or row is null, the method returns nodeType while it is still -1. In the try block both reads go through the helper. The classification first checks whether either value is null and sets -1 in that case. The existing header-or-row decision moves into an else-if. The comment above nodeType lists when -1 stays, and it would become incomplete, so it gains the property-set and non-boolean cases. The comment above the condition also notes the undetermined case. The rules for genuine booleans do not change. The header/row logic is the same, the logging in the two catch clauses is the same, and the public constants and signature are untouched.

Take a table whose RepeatHeadline arrives as an Any holding Boolean.TRUE, and a row whose IsFirstRow is Boolean.TRUE. Today the cast throws ClassCastException out of getChildType. After the change the Any is unwrapped, both values are true, and the result is TABLE_HEADER_ROWS, which is 1. Now take a row whose IsFirstRow is void, returned as null. Today, with RepeatHeadline a plain Boolean.TRUE, the cast passes, then `repeatHeadline && isFirstRow` unboxes null and throws NullPointerException. After the change the helper yields null and the method returns -1. A node that does not support XPropertySet at all currently throws NullPointerException on the first property read and will now return -1 without attempting any read.

A test should pin down several things. Plain Boolean values must give exactly the same results as today for all four combinations: TABLE_HEADER_ROWS only for true/true, and TABLE_ROW otherwise. Any-wrapped booleans must classify the same way as bare ones. A null value, an empty Any, and a value of some other type such as a String must each give -1. So must a table or row object that does not implement XPropertySet.

@@ -6,6 +6,7 @@
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
 import com.sun.star.lang.WrappedTargetException;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.xml.unodom.Node;
 
@@ -28,22 +29,29 @@
 	 * @return TABLE_HEADER_ROWS, TABLE_ROW, or -1 if it cannot be determined
 	 */
 	public static int getChildType(Node unoTable, Node unoNode) {
-		// Stays -1 when either node is null or a property read fails.
+		// Stays -1 when either node is null, does not expose properties, a property read fails,
+		// or a property value is not a boolean.
 		int nodeType = -1;
 		if (unoTable != null && unoNode != null) {
 			XPropertySet table = UnoRuntime.queryInterface(XPropertySet.class, unoTable);
 			XPropertySet row = UnoRuntime.queryInterface(XPropertySet.class, unoNode);
+			// A node without a property set cannot be classified as header or body row.
+			if (table == null || row == null) {
+				return nodeType;
+			}
 			Boolean repeatHeadline;
 			Boolean isFirstRow;
 			// is this a row, or is there a header?
 			try {
-				repeatHeadline = (Boolean) table.getPropertyValue("RepeatHeadline");
-				isFirstRow = (Boolean) row.getPropertyValue("IsFirstRow");
+				repeatHeadline = toBoolean(table.getPropertyValue("RepeatHeadline"));
+				isFirstRow = toBoolean(row.getPropertyValue("IsFirstRow"));
 				
 				// A row is a header only when the table repeats its headline and this is its first
 				// row. Every other row, including a first row without a repeated headline, is
-				// TABLE_ROW.
-				if (repeatHeadline && isFirstRow) {
+				// TABLE_ROW. A void or non-boolean value cannot be interpreted and leaves -1.
+				if (repeatHeadline == null || isFirstRow == null) {
+					nodeType = -1;
+				} else if (repeatHeadline && isFirstRow) {
 					nodeType = TABLE_HEADER_ROWS;
 				} else {
 					nodeType = TABLE_ROW;
@@ -60,4 +68,20 @@
 		}
 		return nodeType;	
 	}
+
+	/**
+	 * Interprets a raw UNO property value as a boolean.
+	 * 
+	 * @param value the value returned by getPropertyValue, possibly wrapped in an Any
+	 * @return the boolean value, or null if the value is void or not a boolean
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Any) {
+			value = ((Any) value).getObject();
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
 }
